The player holder can start a new session at a given position, but only in the player's current item and always playing. For a queue of several items, a screen that releases the holder and later builds another cannot return to the right item. It also cannot come back paused, and after release nothing tells it where playback stood. Let callers read where playback stands, before or after release, and let a new holder start from that item, position and play or pause state. Finished items and live streams should resume at their default position. Callers that use none of this must see no change.

The holder already takes a `startPosition`, so it is clearly meant to continue something that played earlier. What it accepts is only a third of what is needed, though. `onTimelineChanged` calls `seekTo(startPosition)`, which moves within whatever item the player currently has, and the constructor sets `playWhenReady = true` unconditionally. The item and the paused state therefore have no way in.

They have no way out either. `release` clears `mediaQueue`, detaches the view, releases the player and sets `player` to null, so nothing about the playback state survives it. A caller that wants to continue later has to read the `ExoPlayer` itself before calling `release`, and it has to know which values are safe to reuse. The one user I know of, `PlayerActivity`, constructs a `PlaybackHolder` and releases it, which is the usual pattern for a screen that gives up its player and builds it again. I have not checked how it saves its position today.

Take a queue of four items, where the user pauses at 95000 ms in the item at index 2 and the holder is then released. The best a caller can do now is to pass 95000 as `startPosition` to a new holder. If the four items are then set in the ordinary way, the current item is the one at index 0, so that item is moved to 95000 ms and starts to play. Both the item and the state are wrong. With the new parameters the caller passes index 2, position 95000 and false, so the player is prepared paused and `seekTo(2, 95000)` runs on the first non-empty timeline.

For the way in, I add two constructor parameters after `castContext`, both with defaults. `startItemIndex` defaults to `C.INDEX_UNSET` and `startPlayWhenReady` defaults to true. Putting them last with defaults keeps every existing Kotlin constructor call compiling, whether it passes its arguments by position or by name.

The default index is deliberately unset rather than 0. A caller may hand its items to the player together with its own start index, and in that case the current item on the first timeline is not the first one. Today's `seekTo(startPosition)` respects that choice, while `seekTo(0, startPosition)` would override it. With the index unset I keep the single-argument call, so a holder built with only `startPosition` 30000 still issues `seekTo(30000)`, and one built with `C.TIME_UNSET` still issues no seek at all.

When an index is given, the position may still be `C.TIME_UNSET`. The two-argument `seekTo` accepts that value and goes to the item's default position, so no separate branch is needed. An index that does not fit the timeline is a different matter, because the player may throw on it or mask it, depending on the library version. I check it against `timeline.windowCount` and ignore it when it is out of range. With `startItemIndex` 5 and a timeline of two items, no seek happens, and the position is dropped too, because it belonged to an item that is not there.

I considered waiting until the timeline grows large enough to contain the index, which would help a caller that adds items one by one. The trouble is that the start request could then stay pending for a long time and make playback jump much later, when somebody appends an item. The present rule is that the start applies once, on the first non-empty timeline, and I keep it. The consequence is that a caller resuming in a queue has to set its items together, and the documentation says that an index outside the first items set is ignored.

For the way out, I add a small `ResumePoint` value with the item index, the position and the play state, and a `resumePoint` property that returns it. While a player exists the property reads from it, so a screen can save its state before it tears anything down. `release` stores the same value first, before it clears or detaches anything, and the property returns that stored value afterwards. The alternative of having `release` return the point would help only callers that can use it at that moment, and it would not serve a screen that saves its state earlier. A second call to `release` finds no player, so it stores the value it already has and the point is not lost.

Not every raw position is worth resuming. When the player is in `STATE_ENDED`, its position is the end of the last item, and a new holder starting there would finish immediately. For a live item the position counts from the start of a window that moves, so the same number points at other content later. In both cases the point carries `C.TIME_UNSET`, which means the item's default position. A user who had rewound inside a live window loses that offset, which I accept because the number is unreliable anyway. The live check probably depends on the stream having loaded, so a live item released before that may still report a plain number.

For ordinary items I read `contentPosition` rather than `currentPosition`. The two are equal unless an ad is playing, and during an ad `contentPosition` gives the place in the content to which playback returns. An offset inside an ad would be meaningless as a start position.

One more case is easy to miss. If the holder is released before any items reach the player, the timeline is empty, and the player would report index 0 and position 0. That would silently replace a start request that was never applied. So with an empty timeline the property returns the pending `startItemIndex` and `startPosition`, combined with the player's current `playWhenReady`. A holder built with index 2 and 95000 and released at once therefore still reports index 2 and 95000. Once the start has been consumed both fields are unset, so a queue that is emptied later gives a point that simply means a default start.

`onTimelineChanged` now copies both start fields into locals and clears them before it seeks. The start request is thus gone by the time any callback caused by the seek runs, and the out-of-range case clears it as well. The comments that describe the start position, the unconditional playing state and what `release` does would become inaccurate, so I update them together with the behaviour.

Tests should pin down the compatible path first: with only `startPosition` set there is one seek in the current item, the player is prepared to play, and a later timeline change causes no further seek. After that come the round trip through `release` for a paused item at index 2, the out-of-range index, the ended and live cases that give `C.TIME_UNSET`, and the release before any items are set. A final check is that calling `release` twice leaves `resumePoint` unchanged.

@@ -1,11 +1,12 @@
 /*
  * Builds an ExoPlayer in its constructor and passes the player's events on to a PlayerListener.
  * The init block feeds the HTTP headers and the renderer mode into the player's factories,
- * attaches the player to the view, prepares it to play when ready and reports it through
- * onPlayerUpdated. As the player's own Player.Listener, it applies the saved start position on the
- * first non-empty timeline. It also forwards state changes, item transitions, ExoPlaybackException
- * errors and unsupported audio or video tracks. release detaches and frees the player and leaves
- * player null.
+ * attaches the player to the view, prepares it playing or paused as asked and reports it through
+ * onPlayerUpdated. As the player's own Player.Listener, it applies the saved start item and
+ * position on the first non-empty timeline. It also forwards state changes, item transitions,
+ * ExoPlaybackException errors and unsupported audio or video tracks. resumePoint tells where a new
+ * holder has to start to continue this one. release keeps that point, detaches and frees the
+ * player and leaves player null.
  */
 package com.dorroro.exoplayer
 
@@ -28,7 +29,10 @@
 /**
  * Holds the player of the in-app player screen (cf. ExoPlayer cast demo PlayerManager): an
  * ExoPlayer whose HTTP requests carry [requestProperties], shown in [exoPlayerView], playing
- * [mediaQueue]. The first item starts at [startPosition] (C.TIME_UNSET: its default position).
+ * [mediaQueue]. Playback starts at [startPosition] (C.TIME_UNSET: the default position) of the item
+ * at [startItemIndex] (C.INDEX_UNSET: the player's current item). An index outside the first items
+ * set is ignored, and [startPosition] with it. If [startPlayWhenReady] is false, the player is
+ * prepared but stays paused.
  * [listener] hears errors, state changes, the current item and tracks no decoder can play.
  */
 class PlaybackHolder(
@@ -38,7 +42,9 @@
     requestProperties: MutableMap<String, String>,
     preferExtensionDecoders: Boolean,
     private var startPosition: Long,
-    val castContext: CastContext?
+    val castContext: CastContext?,
+    private var startItemIndex: Int = C.INDEX_UNSET,
+    startPlayWhenReady: Boolean = true
 ) : Player.Listener {
 
     /**
@@ -52,12 +58,45 @@
         fun onUnsupportedTrack(type: Int)
     }
 
+    /**
+     * Where playback stands, in the form the constructor takes it: [itemIndex] may be
+     * C.INDEX_UNSET and [position] may be C.TIME_UNSET, with the same meaning as there.
+     */
+    data class ResumePoint(
+        val itemIndex: Int,
+        val position: Long,
+        val playWhenReady: Boolean
+    )
+
     val mediaQueue: MutableList<MediaItem> = ArrayList()
     /**
      * Readable from outside but set only here; it is null after release.
      */
     var player: ExoPlayer? = null
         private set
+
+    private var releasedPoint = ResumePoint(startItemIndex, startPosition, startPlayWhenReady)
+
+    /**
+     * Read from the player while there is one; after release, the point at which it was released.
+     */
+    val resumePoint: ResumePoint
+        get() {
+            val current = player ?: return releasedPoint
+            // Without items the requested start is still pending, so it is handed on as it is.
+            if (current.currentTimeline.isEmpty) {
+                return ResumePoint(startItemIndex, startPosition, current.playWhenReady)
+            }
+            // An ended item would end again at once, and a live position counts from the start of
+            // a moving window. Both resume at the default position instead.
+            val useDefaultPosition =
+                current.playbackState == Player.STATE_ENDED || current.isCurrentMediaItemLive
+            return ResumePoint(
+                current.currentMediaItemIndex,
+                if (useDefaultPosition) C.TIME_UNSET else current.contentPosition,
+                current.playWhenReady
+            )
+        }
 
     init {
         // Cross-protocol redirects are allowed, so an http link that redirects to https is
@@ -77,7 +116,7 @@
         // Registered before prepare, so the first timeline change reaches onTimelineChanged and
         // the start position gets applied.
         exoPlayer.addListener(this)
-        exoPlayer.playWhenReady = true
+        exoPlayer.playWhenReady = startPlayWhenReady
         exoPlayer.prepare()
         exoPlayerView.player = exoPlayer
         player = exoPlayer
@@ -85,10 +124,17 @@
     }
 
     override fun onTimelineChanged(timeline: Timeline, reason: Int) {
-        // The start position applies once, to the first item set.
-        if (!timeline.isEmpty && startPosition != C.TIME_UNSET) {
-            player?.seekTo(startPosition)
-            startPosition = C.TIME_UNSET
+        if (timeline.isEmpty) return
+        // The start item and position apply once, to the first items set.
+        val itemIndex = startItemIndex
+        val position = startPosition
+        startItemIndex = C.INDEX_UNSET
+        startPosition = C.TIME_UNSET
+        if (itemIndex == C.INDEX_UNSET) {
+            if (position != C.TIME_UNSET) player?.seekTo(position)
+        } else if (itemIndex in 0 until timeline.windowCount) {
+            // C.TIME_UNSET is allowed here and means the default position of the item.
+            player?.seekTo(itemIndex, position)
         }
     }
 
@@ -117,9 +163,11 @@
 
     /**
      * The view and this listener are detached before the player is released, so the listener hears
-     * no callback from the player being torn down.
+     * no callback from the player being torn down. [resumePoint] stays readable afterwards.
      */
     fun release() {
+        // Taken first, while the player still knows its item and position.
+        releasedPoint = resumePoint
         mediaQueue.clear()
         exoPlayerView.player = null
         player?.removeListener(this)
